A recycled TimeView that is given a target a day or more ahead keeps ticking every half second, and the shared ticker can post itself once more after its last view has left. Views and the ticker should stop updating as soon as nothing needs refreshing.

In `setTime`, `withinDay` is recomputed for the new target, but the only action taken is to call `addToTimer` when the target is within range and the view is attached. Nothing takes the view out of the ticker when the new target is a day or more ahead. Views in the goods grid are reused through a view holder, so a cell that was showing a deal ending in an hour can be rebound with `setTime` to one ending in two days. That view stays in `views`, and every 500 ms `updateText` rewrites its text. Nothing removes it, because `time - SyncTime.getServerTime()` stays positive for two days. The ticker therefore stays alive for a view that was never meant to tick.

For example, if the view is registered with now + 1 hour and then `setTime(now + 2 days)` is called, it remains registered today and refreshes twice a second. With the fix, it leaves the ticker at once and its text is set a single time. `setTime(-1L)` already drops out today, but only indirectly through the negative check in `updateText`. With the fix it drops out directly in `setTime`, and the later `removeFromTimer` call from `updateText` does nothing harmful because `removeFromTimer` tolerates a null `timer` and removing a view that is not in `views` changes nothing.

The second weakness is in `run`. The `running` check happens once, before the loop. If `updateText` removes the last view during the loop, `removeView` calls `stop`, which clears `running` and removes callbacks, and `removeFromTimer` drops the static `timer`. The loop then finishes and `postDelayed(this, 500)` schedules the orphaned ticker anyway. It runs one more time and then goes quiet. Checking `running` again before reposting closes that gap. I prefer this to restructuring `stop`, because the existing comment already relies on `run` being the place that decides whether to repost.

A test should rebind one view from a near target to a target two days out and assert that the ticker has no views left. It should also let a single registered view's target pass and assert that no delayed runnable remains queued afterwards.

@@ -42,8 +42,14 @@
             withinDay = false;
         // Without a window token the view is not attached yet, and onAttachedToWindow registers it
         // later.
-        if(withinDay && getWindowToken() != null)
-            addToTimer();
+        if(withinDay) {
+            if(getWindowToken() != null)
+                addToTimer();
+        } else {
+            // A reused view that now has no target, or one a day or more ahead, must stop ticking
+            // instead of keeping its old registration.
+            removeFromTimer();
+        }
         updateText();
     }
 
@@ -161,7 +167,10 @@
                 for (int i = views.size() - 1; i >= 0; i--) {
                     views.get(i).updateText();
                 }
-                MainThreadUtil.postDelayed(this, 500);
+                // updateText may have removed the last view and stopped this ticker during the
+                // loop; repost only while it is still running.
+                if(running)
+                    MainThreadUtil.postDelayed(this, 500);
             }
         }
     }
